Submodules can only be looked up today by numbers: the module integer, alone or together with the submodule number. Someone who knows roughly what a submodule is called has no way to find it, and comparing the display names directly goes wrong because they are written unevenly, as in "CuentasContables" or "Mercancia" beside "mercancía". Please let callers search submodules by typed text, within one module or across all of them. Accents, case and word order should not matter, and names starting with the text should come first. Existing lookups, numbers and display names must stay as they are.

The enum answers questions put in numbers. getByModulo takes a module integer and keeps the constants whose modulo.getInt() equals it, and the file's opening comment describes fromInt as narrowing that list to a wanted number. Both suit stored integers being turned back into constants. Neither helps a person who remembers a word of the name, and nothing in the lookup compares the nombre value with anything.

The need is plausible because of how the enum is used. The audit model fills its list of submodules from getByModulo when a module is chosen, and audit rows display the name of whatever fromInt returns. People on that side therefore deal with names, while the lookup deals with integers. A text search gives such a screen something to call, though wiring it in is separate work that I leave alone here.

Any caller could loop over getByModulo and test the names with contains, but the names make that unreliable. The first accounting constant is called "CuentasContables", with no space, while the next two are "Pólizas Contables" and "Reportes Contables". In the inventory block the names say "Mercancia" without an accent, whereas the group numbered from 301 writes "mercancía" with one. A plain comparison would miss entries depending on which constant the user has in mind.

The tempting repair is to tidy the names themselves. I decide against it: they are display text that the audit screens show, and possibly text that somebody has exported or matched on elsewhere, which would have to be checked. Correcting them would change what users see, and it still would not help a person who types without accents. So nombre stays exactly as passed, and the tolerance goes into a second, private form of the name used only for comparing.

That form comes from one function, normalizar, applied both to the constant's name and to the typed text. It decomposes the characters, drops the combining marks, lowercases with Locale.ROOT, reduces runs of whitespace to one space and trims the ends. Using the same function on both sides is the important part, since any rule applied to only one of them would create new mismatches. Locale.ROOT keeps the result independent of the machine's default language.

There is a trap in where this runs. The constructor calls normalizar, and enum constants are constructed before the other static fields of the enum are initialised. If I kept a compiled pattern in a static field, it would still be null when the first constant is built, and the class would fail to load. So the function uses String.replaceAll with literal expressions and touches no static state. The cost is a handful of short strings at class loading, which is negligible.

Matching goes word by word instead of on the whole phrase. The normalised text is split on spaces, and every word must occur somewhere in the normalised name. This is what lets "cuentas contables" find "CuentasContables": the name becomes "cuentascontables", which does not contain the phrase with its space but does contain both words. Word order stops mattering too, so "contables polizas" finds "Pólizas Contables".

Splitting the joined name at its capital letter would be another answer, and I consider it weaker. It would turn the name into two words, after which somebody typing "cuentascontables" in lowercase would find nothing. Leaving the name joined and looking for each word inside it accepts the joined spelling, the spaced one and any mix of case, with no special rule for a single constant.

Take "polizas" with the accounting module. Today a caller who lowercases "Pólizas Contables" and tests contains gets false, because the name holds an accented letter and the text does not. With the new search the name is compared as "polizas contables", the word is found, and since the name also begins with the text, POLIZAS_CONTABLES lands in the leading group. Typing "PÓLIZAS" gives the same result, because both inputs normalise to the same string.

Now take "entrada" with the inventory module. ENTRADA_MERCANCIAS is compared as "entradas de mercancia" and ENTRADA_MERCANCIA as "entrada de mercancia". Both contain the word and both begin with it, so both come back, the lower-numbered one first because it is declared first. Typing the plural "entradas" matches only the former. I accept that: matching on substrings forgives singular typing, and handling Spanish plurals properly is far more than this needs.

Order is worth settling, since the result will probably feed a list on screen. Names that begin with the whole typed text get rank 0 and the others rank 1, and because sorting an ordered stream is stable, each group keeps declaration order. A finer ranking by word beginnings would push "CuentasContables" behind its two neighbours for the text "contables", purely because of how it is spelled, so two ranks are enough.

Blank input falls out of the same rules. Null is treated as empty text, because a text field or selector that has not been filled in can well hand over null. Empty text splits into a single empty word, which every name contains and begins with, so the whole module comes back in declaration order, equal in content to getByModulo. A field being cleared therefore restores the full list, which is what a person expects. An unknown module integer yields an empty list, as getByModulo already does.

Searching inside one module reuses getByModulo, so the meaning of belonging to a module stays in one place. The variant without a module starts from all the constants, for someone who does not know which module owns the entry. Numbers repeat between modules, but the results are the constants themselves, each carrying its own modulo, so nothing is ambiguous. Both variants share one filter and cannot drift apart. I keep this on the enum and leave ISubModulo untouched, since other implementers may exist.

Tests should pin the awkward spellings first: "cuentas contables" and "CuentasContables" must both find CUENTAS_CONTABLES, and "mercancía" with the inventory module must return constants from both numbered groups. They should also cover null and blank text against getByModulo, an unknown module, a text that matches nothing, and the precedence of names that begin with the text. A final check that nombre still comes back with its accents and capitals guards against the comparison form leaking into what users see.

@@ -5,19 +5,30 @@
  * constant, and fromInt always filters by module first. getByModulo keeps the constants whose
  * module's getInt matches. fromInt then narrows that list to the wanted number and returns null
  * when nothing fits.
+ *
+ * buscarPorNombre goes the other way and finds constants by what a user types of the display
+ * name, inside one module or across all of them. It compares normalized copies of the names, so
+ * accents and case do not matter and the display names themselves stay as they are written.
  */
 package com.obvivia.facturable.empresa.enums;
 
 import com.obvivia.facturable.toolkit.enums.modulos.IModulo;
 import com.obvivia.facturable.toolkit.enums.modulos.ISubModulo;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum Submodulo implements ISubModulo
 {
 	//CONTABILIDAD
+	/**
+	 * The display name is written as one word. buscarPorNombre looks for each typed word on its
+	 * own, so "cuentas contables" still finds this constant.
+	 */
 	CUENTAS_CONTABLES 		(Modulo.CONTABILIDAD, 	1, 	"CuentasContables"),
 	POLIZAS_CONTABLES 		(Modulo.CONTABILIDAD, 	2, 	"Pólizas Contables"),
 	REPORTES_CONTABLES 		(Modulo.CONTABILIDAD, 	3, 	"Reportes Contables"),
@@ -73,6 +84,11 @@
 	CONFIGURAR_DESPACHO 			(Modulo.ADMINISTRADOR_FACTURABLE, 9, "Configuración Despacho"),
 	
 	//INVENTARIOS
+	/**
+	 * The names of this group say "Mercancia" without the accent, while the group that starts at
+	 * 301 says "mercancía", as in "Entrada de mercancía". buscarPorNombre ignores the accent and
+	 * finds both groups with either spelling.
+	 */
 	ENTRADA_MERCANCIAS				(Modulo.INVENTARIOS, 1, "Entradas de Mercancia"),
 	SALIDA_MERCANCIAS				(Modulo.INVENTARIOS, 2, "Salidas de Mercancia"),
 	CONTEOS_MERCANCIAS				(Modulo.INVENTARIOS, 3, "Conteos de Mercancia"),
@@ -114,12 +130,18 @@
 	 */
 	private final int 		submodulo;
 	private final String	nombre;
+	/**
+	 * The display name as normalizar leaves it. Only the search by name reads it, and it is never
+	 * shown to the user.
+	 */
+	private final String	nombreBusqueda;
 	
 	Submodulo(IModulo modulo_,int submodulo_,String nombre_)
 	{
 		modulo 		= modulo_;
 		submodulo	= submodulo_;
 		nombre		= nombre_;
+		nombreBusqueda	= normalizar(nombre_);
 	}
 	
 	@Override
@@ -141,6 +163,65 @@
 	}
 	
 	/**
+	 * Finds the submodules of one module by the text typed for their name. Every word of the text
+	 * has to appear in the name, in any order and without regard to accents or case. A null or
+	 * blank text gives the same constants as getByModulo, and an unknown module an empty list.
+	 */
+	public static List<Submodulo> buscarPorNombre(int modulo, String texto)
+	{
+		return filtrarPorNombre(getByModulo(modulo), texto);
+	}
+	
+	/**
+	 * Same search across every module. Numbers repeat between modules, so callers that need to
+	 * store a result must take both getModulo and getSubmodulo from it.
+	 */
+	public static List<Submodulo> buscarPorNombre(String texto)
+	{
+		return filtrarPorNombre(Arrays.asList(Submodulo.values()), texto);
+	}
+	
+	/**
+	 * Names that begin with the whole text come first. The sort is stable, so inside each of the
+	 * two groups the constants keep the order of the list received.
+	 */
+	private static List<Submodulo> filtrarPorNombre(List<Submodulo> submodulos, String texto)
+	{
+		final String buscado = normalizar(texto);
+		
+		return submodulos.stream()
+				.filter(x -> x.contienePalabras(buscado))
+				.sorted(Comparator.comparingInt((Submodulo x) -> x.nombreBusqueda.startsWith(buscado) ? 0 : 1))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Expects text that has already been through normalizar. An empty text splits into one empty
+	 * word, which every name contains.
+	 */
+	private boolean contienePalabras(String buscado)
+	{
+		return Arrays.stream(buscado.split(" ")).allMatch(palabra -> nombreBusqueda.contains(palabra));
+	}
+	
+	/**
+	 * Removes accents, lowers the case and leaves single spaces between words. The constructor
+	 * calls this while the constants are being created, before any static field of the enum has
+	 * its value, so it must not depend on one.
+	 */
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+			return "";
+		
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+	
+	/**
 	 * If two constants ever shared a module and number, findFirst would return the one declared
 	 * first. An unmatched pair gives null, so callers must check the result.
 	 */
